The water deficit screen loses part of its state whenever the activity is recreated, for example on rotation. The typed fields come back, but the label of the chosen correction factor goes blank, the liters and milliliters results disappear and the unit labels fall back to their initial state. The hidden factor value probably survives, so the screen can look as if no factor is chosen while calculate still uses the old one. After recreation the screen should show exactly what it showed before: the same factor label and value, and the same result if one was on screen.

The activity keeps its inputs in three CustomEditText fields and its outputs in plain CustomTextView fields. The factor itself lives in etFactor, a disabled field that only the popup option listeners fill. Those listeners also copy the option's text into tvSelectFactor. The results are written by showWaterDeficit into tvResultLiters and tvResultMl, and that method makes tvResultUnitLiters and tvResultUnitMl visible. reset clears all of this and hides both unit labels again.

Nothing in the class takes part in instance state. EditText views with ids normally freeze and restore their own text, so etPlasmaNa, etBw and etFactor probably come back after a configuration change. A TextView does not keep its text by default, and no view keeps a visibility that was set from code. So after a rotation the new instance probably has a factor value in etFactor but an empty tvSelectFactor, empty results and unit labels in whatever state the layout declares. That mismatch is the real problem. The screen says no factor is chosen, yet calculate's emptiness check on etFactor passes and showWaterDeficit silently parses the old factor.

Here is a concrete case. A user picks adult male, which sets "0.6", types plasma Na 160 and weight 70, and calculates. The screen shows 6.00 and 6000 with both units. After a rotation the current code probably shows 160 and 70, a blank selector label, no result and hidden units, while etFactor still holds "0.6". With the change, the label, "0.6", 6.00, 6000 and both unit labels all reappear. A user who had only picked elderly female before rotating gets the label back and "0.4" stays behind it, with no result shown.

I considered recomputing the result on restore by calling showWaterDeficit with the restored inputs. That is wrong. The user may have edited plasma Na or weight after calculating, and a recompute would then show a number they never asked for, or fail validation silently. Restoring the exact displayed strings keeps what the user saw. It also avoids running calculate's messages during recreation.

Another option is to make the result views freeze their text through layout attributes. The layout is outside this class, and that option still would not restore the unit labels' visibility or keep the label tied to the factor. Handling it in the activity keeps the whole contract in one place.

So I override onSaveInstanceState and save five things. The first two are the factor string and the selector label. The third is whether a result is on screen. The last two are the liters and milliliters text, which are saved only when a result is shown. The override is declared public rather than protected. The framework method is protected, so widening is legal, and if BaseActivity already overrides either method publicly, a protected declaration here would not compile. The existing onCreate in this class is public as well.

For restoring, I override onRestoreInstanceState and call my helper after super. The order matters. Doing it in onCreate would work for the TextViews, but the EditTexts' own hierarchy restore runs later inside super.onRestoreInstanceState. Running after it makes the explicitly saved factor the final word, so etFactor and tvSelectFactor are always set as a pair.

I decide whether a result is showing from the visibility of tvResultUnitLiters. showWaterDeficit sets it to VISIBLE and reset sets it to GONE, and otherwise only the restore helper sets it, so it is a reliable flag. I put this in a small private helper so the save path reads clearly and nothing else has to keep an extra boolean field in step. I update the comments in showWaterDeficit and reset, which state when the unit labels are shown or hidden, so they mention that this visibility now doubles as the saved-state flag.

There are a few edge cases. If the saved factor is empty, the helper clears both etFactor and tvSelectFactor, because a label with no value behind it is exactly the inconsistency being fixed. A label with a factor is restored as is. When no result was shown, the helper empties both result views and sets both unit labels to GONE, which matches what reset leaves. The Bundle getters use an empty-string default, so an older or partial bundle cannot cause a null in setText or in isEmpty. A null bundle returns early.

The popup is left alone. The new instance starts with popupWindow null, so the next tap on the selector opens a fresh popup as it does today. The popup option values 0.6, 0.5 and 0.4, the validation bounds, the messages and the formula stay as they are. Nothing is stored outside the bundle, so no persisted format changes.

I add the state keys as private constants next to popupWindow, with a comment saying why each exists. I also extend the class header comment, because it lists what the screen does and should now say that the chosen factor and any shown result survive recreation. No new imports are needed, since Bundle and View are already imported.

A test should pin down the pairing and the result. It would pick a factor, calculate 160, 70 and 0.6, recreate the activity, and check for 6.00, 6000, visible units, the adult male label and "0.6" in etFactor. A second case would reset, recreate, and check that the label, the factor and the results are all empty with units gone. A third would pick a factor without calculating, recreate, and check that the label and factor return with no result and hidden units. A fourth would calculate, edit weight to 80 without recalculating, and recreate. It should still show 6.00, not a recomputed value, because the displayed strings are restored, not rederived.

@@ -5,7 +5,9 @@
  * option in showFactorPopup. Tapping or swiping the calculate strip runs calculate, which
  * validates plasma Na, then weight, then the factor, in that order. On success it passes the
  * parsed values to showWaterDeficit, which also reads the factor text itself. Reset clears the
- * inputs, the chosen label and both results.
+ * inputs, the chosen label and both results. When the activity is recreated, for example on
+ * rotation, the chosen factor, its label and any result on screen are saved and shown again, so
+ * the label never goes blank while a factor is still in use.
  */
 package com.valrero.ui;
 
@@ -47,6 +49,17 @@
      * whether to open a new one or dismiss the one showing, and so the option taps can close it.
      */
     PopupWindow popupWindow;
+    /**
+     * Keys for the values kept in the saved instance state. The typed fields restore their own
+     * text, but the factor label, the two results and the unit labels' visibility are plain view
+     * properties that a recreated activity would otherwise lose. The factor value is saved next
+     * to its label so the two are always restored as a pair.
+     */
+    private static final String STATE_FACTOR = "state_factor";
+    private static final String STATE_FACTOR_LABEL = "state_factor_label";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_LITERS = "state_result_liters";
+    private static final String STATE_RESULT_ML = "state_result_ml";
     /**
      * These views are injected by ButterKnife.bind in onCreate; etFactor is a disabled field
      * holding the numeric factor set by the popup, while tvSelectFactor shows the label of the
@@ -90,7 +103,8 @@
         this.tvResultLiters.setText(String.format(Locale.ENGLISH, "%.02f", waterDef));
         // Math.round returns a long, which %d prints as whole milliliters.
         this.tvResultMl.setText(String.format(Locale.ENGLISH, "%d", Math.round(1000.0d * waterDef)));
-        // Both unit labels stay hidden until a result exists, and reset hides them again.
+        // Both unit labels stay hidden until a result exists, and reset hides them again. Their
+        // visibility also tells onSaveInstanceState whether there is a result to keep.
         this.tvResultUnitLiters.setVisibility(View.VISIBLE);
         this.tvResultUnitMl.setVisibility(View.VISIBLE);
     }
@@ -250,10 +264,57 @@
         this.tvSelectFactor.setText("");
         this.tvResultLiters.setText("");
         tvResultMl.setText("");
+        // Hiding the unit labels also marks that no result is on screen, so a recreation after
+        // reset brings back empty results.
         this.tvResultUnitMl.setVisibility(View.GONE);
         this.tvResultUnitLiters.setVisibility(View.GONE);
         // Focus returns to the first input.
         this.etPlasmaNa.requestFocus();
+    }
+
+    /**
+     * Tells whether a water deficit is currently on screen. showWaterDeficit makes the unit
+     * labels visible and reset hides them, so their visibility is the result's shown state.
+     *
+     * @param {}
+     * @return {boolean}
+     */
+    private boolean isResultShown() {
+        return this.tvResultUnitLiters.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the factor, its label and any shown result from a saved instance state.
+     *   {Bundle} state
+     * @return {void}
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The factor and its label are set together; without a factor the label is cleared too,
+        // so the screen never shows a choice that calculate would not use.
+        String factor = state.getString(STATE_FACTOR, "");
+        if (factor.isEmpty()) {
+            this.etFactor.setText("");
+            this.tvSelectFactor.setText("");
+        } else {
+            this.etFactor.setText(factor);
+            this.tvSelectFactor.setText(state.getString(STATE_FACTOR_LABEL, ""));
+        }
+        // The shown strings are restored as they were rather than recomputed, because the typed
+        // inputs may have been edited after the last calculation.
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            this.tvResultLiters.setText(state.getString(STATE_RESULT_LITERS, ""));
+            this.tvResultMl.setText(state.getString(STATE_RESULT_ML, ""));
+            this.tvResultUnitLiters.setVisibility(View.VISIBLE);
+            this.tvResultUnitMl.setVisibility(View.VISIBLE);
+        } else {
+            this.tvResultLiters.setText("");
+            this.tvResultMl.setText("");
+            this.tvResultUnitLiters.setVisibility(View.GONE);
+            this.tvResultUnitMl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -357,6 +418,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor and its label go together; the results are kept only while they are shown.
+        outState.putString(STATE_FACTOR, this.etFactor.getText().toString());
+        outState.putString(STATE_FACTOR_LABEL, this.tvSelectFactor.getText().toString());
+        boolean resultShown = isResultShown();
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_LITERS, this.tvResultLiters.getText().toString());
+            outState.putString(STATE_RESULT_ML, this.tvResultMl.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super first, so the saved factor and label
+        // set afterwards are the final values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_menu, menu);
         return true;
